The contact form for offering a service stops reporting its outcome once the fragment's view has been destroyed and created again, for example when the user comes back to it from the login screen. A new submission then shows neither the success dialog nor the error snackbar, so the user cannot tell whether the message was sent. Every new response must produce its dialog or snackbar, however many times the view has been recreated. A response that was already shown must not appear again when the same fragment gets a new view. Loading and missing responses should keep showing nothing.

The response takes a detour before anything happens on screen. The composition reads contactUsResponse from the view model and copies its value into contactUsResponseLiveData when the reference differs. An observer registered in onViewCreated then sets showDialog to true for SUCCESS, or calls snackBarController.showSnackbar for any status other than LOADING, SUCCESS and null.

The fault lies in how that observer is registered. It is tied to viewLifecycleOwner, which lasts only as long as one view, but the registration sits inside the attached check, which is meant to run once per fragment instance. When the view is destroyed, LiveData drops the observer. When a new view arrives on the same instance, attached is still true as far as these lines go, so nobody observes contactUsResponseLiveData any more.

Take two failed submissions as an example. On the first view the LiveData holds null and the response becomes an error object with the message "No connection". The references differ, the LiveData is set, and the observer shows the snackbar. The user then leaves and returns, the view is rebuilt, and a second submission yields another error object. The composition still copies it into the LiveData, but no observer is left, so the snackbar never appears. A SUCCESS response on the second view is lost in the same way, and showDialog stays false.

The smallest repair would be to move the observe call out of the attached check, so that each view gets its own observer. That has a flaw of its own: LiveData delivers its current value to a new observer. After a rebuild, the old SUCCESS or error object would be delivered again, and the user would see a dialog or snackbar for something already dealt with. Avoiding that needs a record of what was handled, and at that point the LiveData does no useful work.

So I prefer to drop the bridge and handle the response where it is read. The composition already has the response, the scaffold state and the dialog state at hand. The only reason to send the response out to onViewCreated is that the reaction must not run as part of composing, and Compose has SideEffect for exactly that: it runs its block after a composition has been applied successfully. The present code sets a LiveData value in the middle of composing, which also means that it acts on a composition that might still be abandoned.

I also considered LaunchedEffect keyed on the response. It compares its key with equals, whereas the present check uses !==. If Resource happens to define equality by content, two distinct but equal error objects that follow each other directly would count as one. Neither reaction needs a coroutine of its own in this method either, since the snackbar controller is already given lifecycleScope. SideEffect combined with an identity check keeps the present notion of a new response.

The record of the last handled response has to be a field of the fragment, not a remembered value. A remembered value would disappear with the composition, and the old response would be replayed on the next view. The LiveData plays this role today by accident, because it is a fragment field as well. handledContactUsResponse starts as null, as the LiveData's value does, so a null response at the start still causes nothing.

With the same two submissions, the new code behaves as follows. The first error object differs from null, so it is stored in handledContactUsResponse and its snackbar is shown. After the rebuild, the composition reads the same object, the identity check fails, and nothing appears. The second error object differs from the stored one, so it is stored in turn and its snackbar is shown. If the second result is SUCCESS instead, showDialog becomes true in the current composition and the dialog opens.

A response that goes through LOADING needs care. The loading object is also stored as handled, although it shows nothing. This matches what the LiveData does now, and it means that the object which follows is compared with the loading object. The same holds for null: it is stored too, so the sequence of stored values is the same as the sequence of values that the LiveData would have held.

The value must be read in the composition itself and not inside the SideEffect block, because Compose does not track state reads made there. If contactUsResponse.value were read only in the block, a new response would not by itself cause a recomposition. I therefore read it into a local first and let the block capture that local. The remember call keyed on statusLiveData and status.value stays as it is, because it decides which state object is read and has no part in the fault.

Once the reaction starts from the composition, scaffoldState, contactUsResponse and showDialog no longer need to be lateinit fields. They can be locals, and the function that reacts to the response receives the scaffold state and the dialog state as arguments. This removes the rule that the content must have composed before a response arrives, and it prevents a reaction from touching state that belongs to an earlier composition. The fields are private, and the injector, which takes the fragment itself, is unaffected.

The reaction keeps its branches. LOADING and a null status do nothing, SUCCESS opens the dialog, and everything else shows the message with the okay label. The message is still asserted with !!, so an error without a message still fails as it does today; choosing a fallback text is a separate decision. Because the response parameter is nullable, I write the access as a safe call followed by the assertion, which compiles whether or not the compiler can infer that the response is non-null there.

In onViewCreated, the attached check keeps its other job, which is to call setDisableTouch only the first time. I leave that alone, since repeating the call on each view might have effects that would have to be checked. The comment above it speaks of a second observer and has to change, and so does the description at the top of the file, which explains the LiveData and the lateinit fields. A recreated activity is a separate case: it gets a new fragment instance with an empty record, so a response that the view model still holds is shown again, just as it is now.

A test should submit once, recreate the fragment's view on the same instance, and check that the earlier outcome does not reappear. It should then deliver a new SUCCESS object and expect the dialog, and do the same with a new error object and expect its message. A further case should deliver LOADING and null on a recreated view and expect no dialog or snackbar. It is also worth forcing a recomposition with an unchanged response object, to pin down that one response leads to one reaction.

@@ -1,11 +1,10 @@
 /*
  * Shows a Compose contact form for offering a service and reacts to the outcome of the view
  * model's response. Each composition reads language, status and response state from
- * ProvideServiceViewModel and copies the response into contactUsResponseLiveData when its
- * reference changes. An observer registered in onViewCreated turns that LiveData into effects: a
- * success dialog whose action navigates to the login screen, or a snackbar with the error message.
- * scaffoldState and showDialog are lateinit fields assigned during composition and read by the
- * observer, so content must compose before a response other than loading or null arrives.
+ * ProvideServiceViewModel. Once a composition is applied, a side effect reacts to a response whose
+ * reference is new: with a success dialog whose action navigates to the login screen, or with a
+ * snackbar showing the error message. scaffoldState and showDialog belong to the composition, while
+ * the last handled response is a fragment field, so that it outlives a destroyed view.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us.provide_service
 
@@ -24,14 +23,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import app.provideservice.ProvideServiceBaseFragment
@@ -47,23 +45,13 @@
 class ProvideServiceFragment : ProvideServiceBaseFragment() {
 
     private val viewModel: ProvideServiceViewModel by viewModels()
-    private lateinit var scaffoldState: ScaffoldState
     private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Bridges Compose state to the observer in onViewCreated; its value is set only inside
-     * setContent.
+     * The last response that was reacted to. It is kept outside the composition, so a new view of
+     * this fragment does not replay the dialog or snackbar of an old response.
      */
-    private val contactUsResponseLiveData = MutableLiveData<Resource<Status>>()
-    /**
-     * Reassigned on every composition from the remembered view model response.
-     */
-    private lateinit var contactUsResponse: MutableState<Resource<Status>?>
-
-    /**
-     * SUCCESS sets this to true, and the dialog's action button sets it back to false.
-     */
-    private lateinit var showDialog: MutableState<Boolean>
+    private var handledContactUsResponse: Resource<Status>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +67,23 @@
                     // model.
                     val language = remember { viewModel.language }
                     val status = remember { viewModel.status }
-                    scaffoldState = rememberScaffoldState()
-                    showDialog = remember { mutableStateOf(false) }
+                    val scaffoldState = rememberScaffoldState()
+                    val showDialog = remember { mutableStateOf(false) }
                     // The response is re-fetched from the view model only when statusLiveData or the
                     // status value changes, so the view model's current response is not re-read on
                     // an ordinary recomposition.
-                    contactUsResponse =
+                    val contactUsResponse =
                         remember(statusLiveData, status.value) { viewModel.response }
-                    // Setting a LiveData value notifies active observers even when the value is
-                    // unchanged, so this identity check stops each recomposition from replaying
-                    // the dialog or snackbar for the same response object.
-                    if (contactUsResponseLiveData.value !== contactUsResponse.value) {
-                        contactUsResponseLiveData.value = contactUsResponse.value
+                    // The value is read here because reads inside SideEffect are not tracked and
+                    // would not recompose this content when a new response arrives.
+                    val response = contactUsResponse.value
+                    // SideEffect runs after every applied composition, so this identity check stops
+                    // a recomposition from replaying the dialog or snackbar for the same response.
+                    SideEffect {
+                        if (handledContactUsResponse !== response) {
+                            handledContactUsResponse = response
+                            showContactUsOutcome(response, scaffoldState, showDialog)
+                        }
                     }
                     ICommunityTheme(language.value, status.value, scaffoldState) {
                         Scaffold(scaffoldState = scaffoldState, snackbarHost = { scaffoldState }, content = {
@@ -142,40 +135,36 @@
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // The block runs only while attached is false and then sets it, so later onViewCreated
-        // calls on this instance do not register a second observer.
+        // calls on this instance do not repeat setDisableTouch.
         if (!attached) {
             attached = true
             setDisableTouch()
-            // The observer is tied to viewLifecycleOwner, so it only receives updates while the
-            // view is at least started.
-            contactUsResponseLiveData.observe(
-                viewLifecycleOwner,
-                Observer { response ->
-                    when (response?.status) {
-                        // LOADING and a null status both leave the UI unchanged. Every other
-                        // status falls through to the snackbar branch.
-                        ResponseStatus.LOADING -> {
-                        }
-                        ResponseStatus.SUCCESS -> {
-                            // Showing the dialog here triggers recomposition, because showDialog
-                            // is Compose state.
-                            showDialog.value = true
-                        }
-                        null -> {
-                        }
-                        else -> {
-                            // response.message must be non-null for any status except LOADING,
-                            // SUCCESS or null, since it is asserted with !!; the action label is
-                            // the localized okay string.
-                            snackBarController.showSnackbar(
-                                scaffoldState = scaffoldState,
-                                message = response.message!!,
-                                actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                            )
-                        }
-                    }
-                }
-            )
+        }
+    }
+
+    /**
+     * Opens the dialog for SUCCESS and shows a snackbar for any other status, except that LOADING
+     * and null leave the UI unchanged.
+     */
+    private fun showContactUsOutcome(
+        response: Resource<Status>?,
+        scaffoldState: ScaffoldState,
+        showDialog: MutableState<Boolean>
+    ) {
+        when (response?.status) {
+            ResponseStatus.LOADING, null -> {
+            }
+            ResponseStatus.SUCCESS -> {
+                showDialog.value = true
+            }
+            else -> {
+                // An error response must carry a message, since it is asserted with !!.
+                snackBarController.showSnackbar(
+                    scaffoldState = scaffoldState,
+                    message = response?.message!!,
+                    actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+                )
+            }
         }
     }
 
